Saving from the editor always shows the progress dialog with the same 20-second force-close threshold used for loading. A save to a slow target can run longer than that, so the dialog gives up while the save is still running. Callers should be able to ask for a longer threshold for one save through the save parameters. Every other use of the progress dialog keeps the current 20 seconds.

The controller builds one `TimedProgressDialogFragment` in its constructor and reuses it. The constructor sets `forceCloseThresholdMs` to the literal 20000. `showProgressDialog()` only shows that shared instance with a listener that exits with code 1 on cancel. Confirming the save prompt in `showSaveDialog` calls `showProgressDialog()` and then `editor.save(...)`. The only thing the save reads from its `params` map is "saveurl". So a save cannot have a different threshold from a page load, even though the caller already passes a map of save parameters that could carry one.

I'll let the params map carry an optional "savetimeout" value in milliseconds. The save's progress dialog uses it when it is a positive number, and falls back to the default otherwise. The 20000 becomes a named default constant, and the constructor uses it. I considered changing the threshold only inside `showSaveDialog`, but the progress dialog is shared. A longer value written onto it would leak into every later `showProgressDialog()` call, probably including load paths in the web view. So the threshold is set on each show. The no-argument `showProgressDialog()` keeps its name for existing callers and forwards the default. A new overload takes the threshold explicitly. That way nothing that shows the dialog inherits a value left behind by an earlier save.

The map is a raw `HashMap` filled by the bridge, so the value may arrive as a `Number` or as a numeric `String`. A small helper accepts both. It treats a missing key, a non-numeric string, zero or a negative value as "use the default". One caller passes an empty `new HashMap()`, where `get` returns null, and that still gives 20000. The javadoc on `showSaveDialog` has to mention the new optional key. The comment in the constructor and the one in `onConfirm` need small corrections so they stay true.

Some examples. Params of saveurl "x" alone give 20000 today and 20000 afterwards. Adding savetimeout 60000 (as an Integer or as the string "60000") is ignored today and the dialog still uses 20000. Afterwards the dialog uses 60000 for that save. A later plain `showProgressDialog()` resets the threshold to 20000. Values of "abc", 0 or -5 give 20000.

A test should check these points:
- A numeric and a string timeout both reach `forceCloseThresholdMs`.
- Invalid or non-positive values fall back to the default.
- An empty map behaves as before.
- A no-argument show after a long save puts the threshold back to 20000.

Cancel still exits with code 1, and `release()` is unchanged.

@@ -29,13 +29,16 @@
     private final TimedProgressDialogFragment progressDialog;
     AlertDialogFragment dialog;
 
+    // Default force-close threshold for the shared progress dialog, 20 seconds.
+    static final int DEFAULT_FORCE_CLOSE_MS = 20000;
+
     public EditorDialogController(EditorWebView editorView) {
         this.editor = editorView;
 
         this.progressDialog = new TimedProgressDialogFragment();
-        // 20000 ms is 20 seconds, given to the dialog as its force-close threshold; the title and
+        // The default force-close threshold is set here and again on every show; the title and
         // failure text are string resource ids resolved by the dialog.
-        progressDialog.forceCloseThresholdMs = 20000;
+        progressDialog.forceCloseThresholdMs = DEFAULT_FORCE_CLOSE_MS;
         progressDialog.titleResId = StringIds.loading;
         progressDialog.failCode = StringIds.loadFailed;
     }
@@ -85,6 +88,32 @@
     }
 
     void showProgressDialog() {
+        showProgressDialog(DEFAULT_FORCE_CLOSE_MS);
+    }
+
+    /**
+     * Reads an optional "savetimeout" in milliseconds from params, as a Number or numeric String.
+     * Missing, unparsable or non-positive values give the default threshold.
+     */
+    private static int readSaveTimeout(HashMap params) {
+        Object value = params.get("savetimeout");
+        if (value instanceof Number) {
+            int ms = ((Number) value).intValue();
+            if (ms > 0) return ms;
+        } else if (value instanceof String) {
+            try {
+                int ms = Integer.parseInt(((String) value).trim());
+                if (ms > 0) return ms;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return DEFAULT_FORCE_CLOSE_MS;
+    }
+
+    // The threshold is set on every show because the dialog is reused, so a longer save
+    // threshold does not carry over to later shows.
+    void showProgressDialog(int forceCloseThresholdMs) {
+        progressDialog.forceCloseThresholdMs = forceCloseThresholdMs;
         progressDialog.show(editor.activity, new ActionListener() {
             @Override
             public void onConfirm() {
@@ -100,8 +129,9 @@
     }
 
     /**
-     * params must hold the save target as a String under "saveurl". The local dialog shadows the
-     * field, so this prompt never replaces or dismisses a reload dialog.
+     * params must hold the save target as a String under "saveurl". It may hold "savetimeout", a
+     * force-close threshold in milliseconds for this save's progress dialog. The local dialog
+     * shadows the field, so this prompt never replaces or dismisses a reload dialog.
      */
     void showSaveDialog(HashMap params) {
         if (UiUtils.isActivityGone(editor.activity)) return;
@@ -116,9 +146,9 @@
         dialog.listener =  new ActionListener() {
             @Override
             public void onConfirm() {
-                // Progress is shown before the save starts; it is closed later through release()
-                // when the bridge sees the save finish or fail.
-                showProgressDialog();
+                // Progress is shown before the save starts, with the requested threshold; it is
+                // closed later through release() when the bridge sees the save finish or fail.
+                showProgressDialog(readSaveTimeout(params));
                 editor.save((String) params.get("saveurl"), true);
             }
 
